Recorded runs are only reachable one sample at a time. Position and rotation are sampled at fixed intervals (the code comment says every 0.3 seconds), so anything replaying a recording can only jump from sample to sample, which makes the played-back figure move in visible steps. There is also no way to ask how many samples have been taken so far. The recorder should answer "where was the player at this moment" for any time within the recording, blending position between the samples on either side. It should also report how many samples exist, so replay code has neither to guess nor to read empty slots.

Right now the class fills two parallel arrays, recPos and recRot, one slot per tick, inside the while loop in update. The loop runs whenever tickTimer has built up at least Globals.TICK_TIME, and each pass subtracts one interval and carries the remainder over. Readers get getPosition(i) and getRotation(i), which index those arrays directly. getPosition returns null for a slot that has not been sampled yet, and getRotation returns the array default of 0 for such a slot. A caller that replays the recording has to pick a whole tick index, so its motion can only change once per interval.

The replaying entity uses the class in exactly that way. It keeps its own tick counter and calls getPosition(ticks) and getRotation(ticks), and it also compares the distance to the next recorded position to decide whether to snap. I leave all of that alone. Every existing method keeps its signature and behaviour, and the new lookups sit beside them as an option.

The first thing to settle is which moment each sample stands for. The loop takes a sample only once tickTimer reaches TICK_TIME, so sample 0 is taken after one full interval, sample 1 after two, and in general sample i after i + 1 intervals. When a long frame catches up, several samples are taken in one call and share the current position. Their timing in the schedule is still those whole intervals, so the nominal time of sample i is (i + 1) * TICK_TIME. I state this in the comment next to the sampling loop, because the lookups by time depend on it and a later change to the loop would otherwise break them without any warning.

From that, a private helper turns a time into a fractional tick: time divided by TICK_TIME, minus one, clamped at zero. A time before the first sample maps to sample 0, which is the only sensible answer because nothing earlier was recorded. The integer part picks the sample before the given time and the fraction is the blend weight towards the next one. I cast Globals.TICK_TIME to float in the division so the helper compiles whether that constant is a float or a double. The compound subtraction in update accepts either, so the code does not show which type it has.

getPositionAt(time, out) writes the blended position into a vector the caller passes in and returns it. I chose an out parameter over returning a new Vector2 on purpose. This class already takes its samples from Vector2Pool and frees them again in dispose, so it clearly tries to avoid allocation, and a per-frame lookup that allocates would go against that. The blend is written out with set(x, y) rather than a helper method on the vector, which keeps the arithmetic plain and easy to check. If no sample exists yet, getPositionAt returns null, the same answer getPosition gives for an unrecorded slot. If the fractional tick lands on or past the last recorded sample, the result is held at that last sample rather than reading the next slot, which would be null or, for a complete recording, outside the array.

For rotation I do not interpolate. The rotation is probably an angle that can wrap, and a straight linear blend between, say, 350 and 10 would swing the long way round through 180 instead of turning 20 degrees. A correct shortest-arc blend would need me to assume the unit and the wrap point. So getRotationAt returns the sample at or before the given time, clamped to the last recorded one. When nothing has been recorded it returns 0, which matches what getRotation already gives for an untouched slot. This is still better than what callers have today, because they can query by time instead of tracking tick indices themselves.

getRecordedTicks simply exposes the ticks counter. With it, a replaying caller can stop before an unfilled slot instead of relying on a null check. The counter already exists and only update changes it, so exposing it costs nothing.

Now some example values, taking the 0.3 seconds from the code comment as TICK_TIME. Say sample 0 is (0, 0) and sample 1 is (10, 20), with rotations 45 and 90. With the present lines, a caller that wants the position at 0.45 seconds can only ask for getPosition(0) or getPosition(1) and gets either (0, 0) or (10, 20). With the new lines, 0.45 / 0.3 − 1 = 0.5, so getPositionAt blends halfway and writes (5, 10) into out. getRotationAt(0.45) truncates 0.5 to index 0 and returns 45. At 0.1 seconds the fractional tick is about −0.67, which is clamped to 0, so the position is exactly sample 0 and no blending happens. If only those two samples exist and the time is 2.0, the fractional tick is about 5.67. That is at or past ticks − 1 = 1, so both lookups hold at sample 1 and give (10, 20) and 90.

There are a few edge cases. While the recording is still running, ticks is below Globals.MAX_TICKS, and the clamp to ticks − 1 keeps every read inside the filled slots, so none of these lookups can touch a null entry. Once the recording is complete, ticks equals MAX_TICKS and the same clamp holds at the final slot. A time exactly on a sample boundary gives a fraction of 0 and returns that sample unchanged. Very large times only make the truncated index large, and the comparison and Math.min then clamp it. The lookups do not touch fullTimer, so getTime, isValid and the action list behave exactly as before.

I also add a sentence to the header comment saying that lookups by time blend position but take rotation from the latest sample. Without it, someone reading only the class description would expect both to be interpolated. The existing comment on getPosition stays true and needs no change.

A test should record two or three known positions by driving update with fixed deltas that cross TICK_TIME, and then check the following. A time halfway between two sample times gives the midpoint. A time before the first interval gives sample 0. A time beyond the last sample holds at it. getRotationAt returns the earlier sample rather than a blend. Both lookups give null and 0 before any sample exists. It should also check that a single large delta producing several samples in one call gives equal positions for those samples, and that getRecordedTicks counts each of them.

@@ -3,6 +3,8 @@
  * Globals.MAX_TICKS, plus a list of actions added from outside. update must run each frame to
  * advance the timers and take samples. Once every slot is filled, the next update marks the
  * recording complete. isValid holds only for a complete recording that was not invalidated.
+ * Lookups by time blend the position between the two neighbouring samples; rotation is taken
+ * from the latest sample at or before that time.
  */
 package de.miralor.ld27.record;
 
@@ -38,7 +40,8 @@
 			fullTimer += delta;
 		}
 		if(ticks < Globals.MAX_TICKS) {
-			// sample position and rotation every 0.3 seconds
+			// sample position and rotation every 0.3 seconds; sample i is taken once (i + 1)
+			// intervals have passed, which the lookups by time rely on
 			tickTimer += delta;
 			// A long frame can take several samples in one call, each with the same current
 			// position and rotation; leftover time carries into the next call.
@@ -70,8 +73,36 @@
 		return recPos[i];
 	}
 	
+	public Vector2 getPositionAt(float time, Vector2 out) {
+		// Blends linearly between the samples around the given time and writes the result into
+		// out. Times before the first sample or after the last one are held at that sample.
+		// Returns null while no sample has been taken yet.
+		if(ticks == 0) {
+			return null;
+		}
+		float exact = getExactTick(time);
+		int first = (int) exact;
+		if(first >= ticks - 1) {
+			return out.set(recPos[ticks - 1]);
+		}
+		float alpha = exact - first;
+		Vector2 from = recPos[first];
+		Vector2 to = recPos[first + 1];
+		return out.set(from.x + (to.x - from.x) * alpha, from.y + (to.y - from.y) * alpha);
+	}
+	
 	public float getRotation(int i) {
 		return recRot[i];
+	}
+	
+	public float getRotationAt(float time) {
+		// Rotation is not blended, since an angle may wrap around; the sample at or before the
+		// given time is used. Returns 0 while no sample has been taken yet.
+		if(ticks == 0) {
+			return 0;
+		}
+		int index = Math.min((int) getExactTick(time), ticks - 1);
+		return recRot[index];
 	}
 	
 	public RecordedPlayerAction getAction(int actionIndex) {
@@ -90,6 +121,11 @@
 		return fullTimer;
 	}
 	
+	public int getRecordedTicks() {
+		// Number of samples taken so far; slots from this index on are not yet recorded.
+		return ticks;
+	}
+	
 	public boolean isValid() {
 		if(valid && complete) {
 			return true;
@@ -101,4 +137,11 @@
 		this.valid = false;
 	}
 	
+	private float getExactTick(float time) {
+		// Sample i stands for (i + 1) tick intervals, so the time is shifted back by one
+		// interval; anything before the first sample maps to it.
+		float exact = time / (float) Globals.TICK_TIME - 1;
+		return exact < 0 ? 0 : exact;
+	}
+	
 }
